The delete key in the emoji panel does not behave like a backspace. If the text before the cursor ends in "]", everything back to the last "[" is removed, even when that span is not an emoji tag. For example, in "a[1] b]" it wipes out "[1] b]". If text is selected, the selection is ignored and the character in front of it is removed instead. A single deletion can also remove only half of a two-char character, leaving a broken one. The key should remove the selection if there is one. Otherwise it should remove a whole emoji tag or one whole character before the cursor.

Today a click on the delete cell in a grid page goes through onItemClick. It reads et_sendmessage.getSelectionStart() into cursor. If cursor is above 0, it takes the text up to the cursor. When that text ends with "]", it deletes from before.lastIndexOf("[") to the cursor. Otherwise, or when there is no "[", it deletes the single char at cursor - 1. The insert branch shares the same cursor variable and puts the tag at Math.max(cursor, 0).

The tag rule is the main weakness. "Ends with ] and has a [ somewhere earlier" is a much wider test than "ends with an emoji tag". The lastIndexOf search does not stop at anything, so the deletion can reach back over ordinary words. Take "a[1] b]" with the cursor at 7. The text ends with "]" and the last "[" is at 1, so the code calls delete(1, 7) and only "a" is left. A user who typed a stray bracket loses five other characters with one tap.

The same rule also treats any bracketed word, such as "[note]", as a single unit. mTextWatcher does not draw that as an image, so nothing on screen suggests it belongs together. The user sees the text "[note]" and has it vanish in one press.

The second weakness is the selection. The code only ever asks for the selection start. If "world" is selected in "hello world" (6 to 11), cursor is 6. The text before it is "hello ", which does not end with "]", so delete(5, 6) removes the space and leaves "helloworld". The selected word stays. A backspace key on the soft keyboard would have removed the selected word, and the delete cell sits where users expect the same behaviour.

The third weakness is the single-character fallback. Java strings store characters outside the basic plane as a surrogate pair, which is two chars. delete(cursor - 1, cursor) in "ok😀" with the cursor at 4 removes only the low surrogate. That leaves "ok" followed by a lone high surrogate, which renders as garbage and may confuse later processing of the message. Such characters reach the field easily through the system keyboard, even though this panel only inserts bracket tags.

So the fix is to make the delete cell act as a backspace in all three respects. I want one place that decides what a press removes. I move that logic out of onItemClick into a method, deleteBeforeCursor. onItemClick keeps its shape: it still reads cursor, calls the new method for the delete cell, and leaves the insert branch untouched. Callers set et_sendmessage and attach mTextWatcher before any click. That contract does not change, and the field's comment that onItemClick reads et_sendmessage stays true.

For the tag rule I need to know which bracketed runs really are tags. The pages handed to the adapter are lists of ChatEmoji, and getCharacter() on each one is exactly the string the insert branch puts into the field. I collect those strings into a set, mFaceTags, in onFinishInflate. That runs right after getFileText has loaded emojiLists, and it walks the same pages list the pager uses. The delete cell and any blank cells carry no character, so empty values are skipped with the same TextUtils.isEmpty test the insert branch already uses. These are probably the same tags getExpressionString turns into images, since both come from FaceConversionUtil's data. That is worth confirming against the util's own map, but it is the natural source available inside this class.

The backspace rule then becomes: take the suffix from the last "[" to the cursor, and remove it whole only if mFaceTags contains it exactly. Otherwise, remove one character. Taking the last "[" is still correct for real tags, because a tag contains no "[" of its own. In "[微笑][微笑]" the last "[" starts the second tag, and in "[x[微笑]" it starts the tag, not the stray bracket.

I considered two other ways. The first is to use the ImageSpans that mTextWatcher leaves on the Editable, since they mark exactly what is drawn as an image. But the spans only exist if the caller attached the watcher. The class does not enforce that, and pasted text can bring in image spans from elsewhere. The second is to send a KEYCODE_DEL key event to the EditText. That would give selection handling for free, but it would remove one char of a tag at a time, turning "[微笑]" into "[微笑" and breaking the image. The tag set belongs to this class and does not depend on either of those.

For the selection, I read both getSelectionStart and getSelectionEnd. A selection dragged backwards can have its start after its end, so I order them with Math.min and Math.max. If either is -1, there is no cursor, and I do nothing, as the old cursor > 0 guard did. With a real range I delete that range and nothing else. With a plain cursor at 0 there is still nothing to delete. With a cursor above 0, a helper, findDeleteStart, returns where the deletion begins.

The surrogate case lives in that same helper. If the char before the cursor is a low surrogate and the one before that is a high surrogate, the deletion starts at cursor - 2. Otherwise it starts at cursor - 1. Character.isLowSurrogate and isHighSurrogate are standard library, so no new dependency appears. Only the java.util Set and HashSet imports are new.

With the new lines, "a[1] b]" at cursor 7 finds "[1] b]" missing from mFaceTags and removes only the "]" at 6, leaving "a[1] b". "hi[微笑]" at cursor 6 still deletes from 2 and leaves "hi", as long as "[微笑]" is on a page. The "hello world" selection of 6 to 11 leaves "hello ". "ok😀" at cursor 4 leaves "ok". A tap with the cursor at 0, or with no cursor, leaves the text as it was.

One visible difference is deliberate. A typed "[note]" that is not a tag is now removed one character per press instead of all at once. The insert branch and the watcher are unchanged. The header comment on the class described the old delete behaviour, so I correct it. The explanatory comment inside onItemClick moves into the helper's doc with the updated examples.

A test should pin down the cases above. Those are a known tag at the cursor, a non-tag bracket run, a stray "]" after an earlier tag-like run, a forward and a backward selection, a surrogate pair before the cursor, and cursor positions 0 and -1.

@@ -2,7 +2,8 @@
  * Builds, after inflation, a bottom panel holding a face button and a hidden ViewPager whose pages
  * are 7-column grids of ChatEmoji. The button toggles that pager and hides the soft keyboard when
  * it opens it. A grid click either inserts the emoji's tag at the cursor in et_sendmessage or, for
- * the delete key, removes the tag or character before the cursor. mTextWatcher, once the caller
+ * the delete key, acts as a backspace: it removes the selection, or else the known emoji tag or the
+ * one character before the cursor. mTextWatcher, once the caller
  * attaches it to that field, re-renders every tag as an image after each edit.
  * FaceConversionUtil's singleton supplies both the page lists and the tag-to-image conversion.
  */
@@ -34,7 +35,9 @@
 
 import com.chinamobile.hejushushang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds an emoji panel at its bottom: a face button opens pages of FaceConversionUtil's emojis;
@@ -47,6 +50,11 @@
 	 */
 	public EditText et_sendmessage;
 	private ViewPager mFacePager;
+	/**
+	 * Every tag the pages can insert, such as "[微笑]"; the delete key removes a bracketed run before
+	 * the cursor as one unit only when it is one of these.
+	 */
+	private final Set<String> mFaceTags = new HashSet<String>();
 
 	public TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
@@ -83,6 +91,15 @@
 		// Loads the emoji lists; it has to run before emojiLists is read on the next line.
 		FaceConversionUtil.getInstace().getFileText(getContext());
 		final List pages = FaceConversionUtil.getInstace().emojiLists;
+		for (Object page : pages) {
+			for (Object item : (List) page) {
+				String tag = ((ChatEmoji) item).getCharacter();
+				// The delete key and blank cells carry no tag and are left out.
+				if (!TextUtils.isEmpty(tag)) {
+					mFaceTags.add(tag);
+				}
+			}
+		}
 		TextView faceButton = new TextView(getContext());
 		faceButton.setText("☺");
 		faceButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -151,20 +168,60 @@
 		ChatEmoji emoji = (ChatEmoji) parent.getItemAtPosition(position);
 		int cursor = et_sendmessage.getSelectionStart();
 		if (emoji.getId() == R.drawable.expression_del_base) {
-			// getSelectionStart is -1 without a cursor and 0 at the start of the text; neither
-			// leaves anything to delete.
-			if (cursor > 0) {
-				String before = et_sendmessage.getText().toString().substring(0, cursor);
-				// Example: in "hi[微笑]" with the cursor at 6, the text ends in "]" and the last "["
-				// is at 2, so delete(2, 6) leaves "hi"; when there is no "[", one character is
-				// removed.
-				int start = before.endsWith("]") ? before.lastIndexOf("[") : -1;
-				et_sendmessage.getText().delete(start >= 0 ? start : cursor - 1, cursor);
-			}
+			deleteBeforeCursor();
 		} else if (!TextUtils.isEmpty(emoji.getCharacter())) {
 			// With no cursor (-1), the tag goes to the front of the text.
 			et_sendmessage.getText().insert(Math.max(cursor, 0), emoji.getCharacter());
 		}
+	}
+
+	/**
+	 * Acts as a backspace on et_sendmessage: a selection is removed as a whole; otherwise a known
+	 * emoji tag ending at the cursor, or else the one character before it, is removed.
+	 */
+	private void deleteBeforeCursor() {
+		Editable text = et_sendmessage.getText();
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		// The selection is -1 without a cursor; there is nothing to delete then.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			// A cursor at 0 has nothing before it to delete.
+			if (to == 0) {
+				return;
+			}
+			from = findDeleteStart(text.toString(), to);
+		}
+		text.delete(from, to);
+	}
+
+	/**
+	 * Returns where a backspace at cursor starts deleting in text. Example: in "hi[微笑]" with the
+	 * cursor at 6, "[微笑]" is a known tag starting at 2, so 2 is returned; in "a[1] b]" with the
+	 * cursor at 7, "[1] b]" is no tag, so only the "]" at 6 goes and 6 is returned.
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		String before = text.substring(0, cursor);
+		if (before.endsWith("]")) {
+			// A tag holds no "[" of its own, so the last one is where a tag before the cursor
+			// would begin.
+			int open = before.lastIndexOf("[");
+			if (open >= 0 && mFaceTags.contains(before.substring(open))) {
+				return open;
+			}
+		}
+		// A character outside the basic plane is stored as two chars; both go together so that no
+		// half of the pair is left behind.
+		if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+				&& Character.isHighSurrogate(text.charAt(cursor - 2))) {
+			return cursor - 2;
+		}
+		return cursor - 1;
 	}
 
 	private class FaceAdapter extends BaseAdapter {
